The share tests only ever use a plain Latin event name, "Chen wedding", so the only encoding they check is a space turning into %20 at the end of the mini program path. Most events are named in Chinese, and nothing checks that such a name reaches WeChat unchanged as the title, is fully percent-encoded as UTF-8 in the mini program path, and is shown on the QR dialog. A Chinese-named event should be covered through the chat, moments and QR options. The repeated tap-share-then-pick-option steps should also read as one action.

The existing sharing test makes one event named "Chen wedding" and opens the list of created events. It then shares that event three times. Each share taps the first row's share button, R.id.t5, and then picks one option from the latest dialog: R.id.wx for chat, R.id.pyq for moments and R.id.erCode for the QR code. The chat request is read back through sentToWeChat. The test checks that the title is the event name and that the mini program path ends with "activityName=Chen%20wedding".

That path check is the only place where the tests look at how an event name is encoded. With an ASCII name the only character that needs escaping is the space. If the app encoded the name in the wrong charset, or left non-ASCII characters raw, this test could not notice. The same holds for the chat title and the QR dialog's msg text. They are compared against a name that survives nearly any handling.

The missing piece is a case built around a Chinese name. I pick "陈家 婚礼", which has non-ASCII characters and also keeps a space in the middle, so the existing rule about the space still applies. Under the present tests no case produces such a path at all. In the new case the expected path tail is computed from the name. URLEncoder.encode with "UTF-8" gives "%E9%99%88%E5%AE%B6+%E5%A9%9A%E7%A4%BC". Replacing the plus with %20 gives "%E9%99%88%E5%AE%B6%20%E5%A9%9A%E7%A4%BC". For the old name the same rule gives "Chen%20wedding", which matches the literal the existing test asserts. So computing the expectation agrees with the behaviour already pinned, and it does not hide a hand-typed byte string in the test.

I could write the encoded literal directly instead of computing it. A hand-typed string of thirteen percent triples is easy to get wrong, though, and a reader cannot check it at a glance. URLEncoder is in the standard library and needs one import. The one place where it differs from the app's rule is the space, and the existing comment already states that rule as %20. That makes the replace step the documented expectation rather than a guess. URLEncoder and Android's Uri.encode also differ on characters like "!" and "~". The chosen name has none of those, so the computed value does not depend on which of the two the app probably uses.

The new case should check the same things the existing test checks where they apply. The chat request must be in WXSceneSession, carry the name as its title and have non-empty thumbnail data. For the thumbnail, the cover image is served at /files/cover.png exactly as before. Moments must still go out in WXSceneTimeline as a WXWebpageObject. The QR dialog must show the Chinese name in msg, and the image URL must still end in /qr/ followed by the order number. I do not assert a moments title, because the existing test does not establish that moments carries one, and I do not want the new case to claim behaviour nothing else pins.

Repeating the two-click sequence three more times would double the boilerplate. So I add a small instance helper that taps the first row's share button and then the given option in the latest dialog. Its Javadoc takes over what the inline comment said. The existing test switches to it at all three places, which removes three lines there. Each call still taps t5 first and then the option, in the same order and against the same list, so the existing assertions see exactly what they saw before. The helper is an instance method rather than static, because I only know that click is callable from the test methods. It declares throws Exception so that it compiles whatever click declares.

I keep the comment in the existing test saying that each share starts with the share button and a dialog option, now phrased as a pointer to the helper. The comments about WeChat being installed only after the list loads, and about the QR root view, stay. The new case follows the same order: it waits for the list to have children and only then calls installWeChat. The existing test does the same, probably because the installed state is meant to hold only for the share taps.

I leave the description-screens test alone. It does not share anything, and the new case sits just before it so the two sharing tests stay together. The second argument to createdEvent stays "Chen" as in the existing call. I do not know what that field feeds, so I keep it fixed and vary only the event name.

What the new case pins is this: a Chinese name, with a space, arrives at WeChat unchanged as the chat title, appears in the mini program path as UTF-8 percent-encoding with the space as %20, and is shown as-is on the QR dialog. If the app ever encodes with a platform default charset, or passes the raw name into the path, the endsWith check fails. If the dialog or title ever goes through a lossy conversion, the title and msg checks fail.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         return weChatRequest(toWeChat[0]);
     }
 
+    /** Taps the first row's share button and then the given option in the share dialog it opens. */
+    private void shareFirstRow(RecyclerView list, int option) throws Exception {
+        click(list.getChildAt(0).findViewById(R.id.t5));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
     @Test
     public void sharesToWeChatChatAndMomentsAndSavesTheQrCode() throws Exception {
         session("13800000001");
@@ -56,9 +64,8 @@
         installWeChat();
 
         // Each share starts by tapping the row's share button and then picking an option from the
-        // dialog it opens.
-        click(list.getChildAt(0).findViewById(R.id.t5));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wx));
+        // dialog it opens (shareFirstRow).
+        shareFirstRow(list, R.id.wx);
         SendMessageToWX.Req chat = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("Chen wedding", chat.message.title);
@@ -68,14 +75,12 @@
         // The mini program path ends with the event name URL-encoded, the space becoming %20.
         assertTrue(mini.path.endsWith("activityName=Chen%20wedding"));
 
-        click(list.getChildAt(0).findViewById(R.id.t5));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pyq));
+        shareFirstRow(list, R.id.pyq);
         SendMessageToWX.Req moments = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertTrue(moments.message.mediaObject instanceof WXWebpageObject);
 
-        click(list.getChildAt(0).findViewById(R.id.t5));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.erCode));
+        shareFirstRow(list, R.id.erCode);
         // The dialog's root view holds the title, the QR image and the save button.
         View qr = ShadowDialog.getLatestDialog().findViewById(R.id.linearImg).getRootView();
         assertEquals("Chen wedding", ((TextView) qr.findViewById(R.id.msg)).getText().toString());
@@ -84,6 +89,39 @@
         assertEquals(made.get("orderNo").getAsString(), String.valueOf(shown(qr.findViewById(R.id.img))).replaceAll(".*/qr/", ""));
         click(qr.findViewById(R.id.save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesAnEventWithAChineseNameUnchangedAndEncodedInThePath() throws Exception {
+        session("13800000001");
+        server.files.put("/files/cover.png", jpeg());
+        // A Chinese name with a space: every character must reach WeChat intact.
+        String name = "陈家 婚礼";
+        JsonObject made = createdEvent(name, "Chen");
+        MyCreatePhotographyActivity a = open(new Intent(app(), MyCreatePhotographyActivity.class));
+        RecyclerView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() > 0);
+        installWeChat();
+
+        shareFirstRow(list, R.id.wx);
+        SendMessageToWX.Req chat = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(name, chat.message.title);
+        assertTrue(chat.message.thumbData.length > 0);
+        // The path carries the name percent-encoded as UTF-8, the space still becoming %20.
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        WXMiniProgramObject mini = (WXMiniProgramObject) chat.message.mediaObject;
+        assertTrue(mini.path.endsWith("activityName=" + encoded));
+
+        shareFirstRow(list, R.id.pyq);
+        SendMessageToWX.Req moments = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.message.mediaObject instanceof WXWebpageObject);
+
+        shareFirstRow(list, R.id.erCode);
+        View qr = ShadowDialog.getLatestDialog().findViewById(R.id.linearImg).getRootView();
+        assertEquals(name, ((TextView) qr.findViewById(R.id.msg)).getText().toString());
+        assertEquals(made.get("orderNo").getAsString(), String.valueOf(shown(qr.findViewById(R.id.img))).replaceAll(".*/qr/", ""));
     }
 
     @Test
